Every single-property setter in the project provider spells out its own storage key as a bare string, wraps its own value and talks to the driver directly. Id, key and text are mostly plain strings side by side, so a mistyped key or a copied setter that keeps its neighbour's key compiles cleanly and silently writes to the wrong place. We want the keys the setters write gathered in one spot and the writing done in one way, so that adding or checking a property is simple. Stored keys, stored values and the setters' signatures must stay exactly as they are.

The provider has six setters that each write one property of a stored project: version, groupId, state, artifactId, publishResult and minPlatformVersion. Each calls getDriver().setProperty with the id, a string literal for the key and a new StringPrimitive around the text. None of them is wrong today. The weakness is that the knowledge of which keys exist is scattered over six method bodies, and the same call is written out six times.

That matters because nothing checks the literals. If someone copies setGroupId to make a new setter and forgets to change "groupId", the code compiles, the call succeeds, and the new value overwrites the group id of the project. A typo such as "artefactId" is just as quiet: the value lands under a key that the reading side most likely never looks at. These keys are a contract with saved data, so they deserve to be stated once, together, with a comment saying what depends on them.

I considered plain String constants. They would remove the typo risk, but the key would still be a String passed next to an id and a value that are also Strings, so mixing them up would still compile. A small private enum, StoredProperty, costs a few more lines and gives the key its own type. A setter can then only name a property that is on the list, and an id or a value cannot slip into the key position. It stays private because it describes what this class writes; I do not want other classes to start leaning on it.

With the enum in place, the write itself goes into one private method, storeText, which takes the id, the property and the text, and makes the same driver call that the setters make now. Each setter shrinks to a single line saying which property it writes and with what text. I keep the helper limited to text because all six setters wrap a String in a StringPrimitive; a more general version accepting any primitive would have no user here.

The version setter is the odd one, since it first builds a JSON object with dependsOn and packageVersion and then stores its text. I split the building into its own method, versionAsText, and leave the setter with the same one-line shape as the others. The comment about the null dependsOn moves along with the code it explains, and loses the part about storing under version, because the new method only produces text. It declares throws Exception, as the setters do, so the calls to put need no new handling whichever kind of exception the JSON library raises.

Two inputs show that the result is the same. With setGroupId("p1", "org.example"), the present line passes "p1", "groupId" and a StringPrimitive of "org.example" to the driver; the new path goes through GROUP_ID, whose key is "groupId", and passes the same three arguments. With setEntityVersion("p1", "1.2.0", null), the put for the null dependsOn leaves that key out, so the text is {"packageVersion":"1.2.0"}, stored under "version" both before and after.

The null cases need a look, because moving calls around can shift them. A null state still throws NullPointerException inside setState, since state.name() is evaluated there as an argument to storeText. The only difference is that this now happens before getDriver() is called rather than after it, and in both cases nothing reaches setProperty. A null group id or publish result is still handed to the StringPrimitive constructor unchanged, so whatever that constructor does with null, it goes on doing. I add no check of my own.

Nothing outside the class has to move. The setters keep their names, parameters and throws clauses, and the constructor still takes just the driver, which is what DocumentModelProvider passes when it creates its project factory. The strings in the enum are copied exactly from the present literals, and the comment above it warns that altering one would cut off values already saved. The reading side probably holds its own copies of these keys; sharing them across both classes would be a separate, wider step.

A test should pin the contract rather than the structure. With a recording driver, call each of the six setters once and check the id, the exact key and the stored text, with the keys written out as literals in the test so that a changed enum entry fails. For the version, compare the parsed JSON, once with a dependsOn and once with null, expecting the key to be absent in the second case. One more case should confirm that a null state throws and that the driver receives no write.

@@ -13,6 +13,25 @@
 import org.json.JSONObject;
 
 class ProjectDocumentModelProvider extends RootEntityDocumentModelProvider<Project> implements IProjectModelProvider {
+
+    /*
+     * The properties that the setters below write one at a time. Each key is the name of the value
+     * in the stored record, so changing one cuts off the values that are already saved.
+     */
+    private enum StoredProperty {
+        VERSION("version"),
+        GROUP_ID("groupId"),
+        STATE("state"),
+        ARTIFACT_ID("artifactId"),
+        PUBLISH_RESULT("publishResult"),
+        MIN_PLATFORM_VERSION("minPlatformVersion");
+
+        private final String key;
+
+        StoredProperty(String key) {
+            this.key = key;
+        }
+    }
 
     ProjectDocumentModelProvider(IDocumentModelDriver driver) {
         super(driver);
@@ -42,39 +61,51 @@
 
     @Override
     public void setEntityVersion(String id, String version, String dependsOn) throws Exception {
-        // Builds the JSON that setEntityVersionFromJSON reads, with dependsOn and packageVersion
-        // keys, and stores it as text under version; org.json drops a key whose value is null, so
-        // a null dependsOn leaves that key out.
+        storeText(id, StoredProperty.VERSION, versionAsText(version, dependsOn));
+    }
+
+    private static String versionAsText(String version, String dependsOn) throws Exception {
+        // Builds the JSON text that setEntityVersionFromJSON reads, with dependsOn and
+        // packageVersion keys; org.json drops a key whose value is null, so a null dependsOn
+        // leaves that key out.
         JSONObject jsonVersion = new JSONObject();
         jsonVersion.put("dependsOn",dependsOn);
         jsonVersion.put("packageVersion",version);
-        getDriver().setProperty(id, "version", new StringPrimitive(jsonVersion.toString()));
+        return jsonVersion.toString();
     }
 
     @Override
     public void setGroupId(String id, String groupId) throws Exception {
-        getDriver().setProperty(id, "groupId", new StringPrimitive(groupId));
+        storeText(id, StoredProperty.GROUP_ID, groupId);
     }
 
     @Override
     public void setState(String id, Project.ProjectState state) throws Exception {
         // Stored by name() so that valueOf in buildModel maps it back; a null state throws
         // NullPointerException here.
-        getDriver().setProperty(id, "state", new StringPrimitive(state.name()));
+        storeText(id, StoredProperty.STATE, state.name());
     }
 
     @Override
     public void setArtifactId(String id, String artifactId) throws Exception {
-        getDriver().setProperty(id, "artifactId", new StringPrimitive(artifactId));
+        storeText(id, StoredProperty.ARTIFACT_ID, artifactId);
     }
 
     @Override
     public void setPublishResult(String id, String publishResult) throws Exception {
-        getDriver().setProperty(id, "publishResult", new StringPrimitive(publishResult));
+        storeText(id, StoredProperty.PUBLISH_RESULT, publishResult);
     }
 
     @Override
     public void setMinPlatformVersion(String id, String minPlatformVersion) throws Exception {
-        getDriver().setProperty(id, "minPlatformVersion", new StringPrimitive(minPlatformVersion));
+        storeText(id, StoredProperty.MIN_PLATFORM_VERSION, minPlatformVersion);
+    }
+
+    /*
+     * The one place where a setter reaches the driver: writes value as text under the key of the
+     * given property.
+     */
+    private void storeText(String id, StoredProperty property, String value) throws Exception {
+        getDriver().setProperty(id, property.key, new StringPrimitive(value));
     }
 }
